The cartoon topic list places every deal it is given, even when the same deal occurs more than once in the loaded data. A repeat takes a second cell that opens the same detail screen, and it pushes the pairing of every later deal along by one.

Within one loaded result, each deal should appear once, at its first position, with the remaining deals filling rows of two in their existing order. A last deal without a partner still gets its own row, and a result without deals still gives an empty list. Results without repeats must look as they do today.

The screen is a paged list with two deals per row, and buildRows decides what goes into each row. It walks the deals of one CartoonTopicDetailListBean with a counter that starts at 1. Odd positions open a new row, even positions complete it, and an odd position that is also the last one commits its row alone. Nothing in that walk looks at which deal it is placing, so a deal that occurs twice in the bean is placed twice.

That matters because of what a cell is for. onClick takes the CartoonDealBean from the tapped cell and starts CartoonDetailActivity with getDealid under "id" and getPic under "imgUrl". Two cells with the same deal id therefore lead to the same detail screen. The second cell offers nothing and takes the space of a deal the user has not seen yet.

The repeat also disturbs its neighbours. Take deals with ids 11, 12, 13, 13, 14. The present loop gives [11, 12], [13, 13] and then [14] alone: one row shows the same deal side by side, and the last deal sits in a half-empty row although it could have had a partner. With repeats dropped before pairing, the same input gives [11, 12] and [13, 14].

Repeats are a natural risk for a paged list. If a new deal enters the topic on the server between two page requests, everything after it moves down by one, and the deal that closed one page can open the next. I infer this from how offset paging usually works; these lines do not prove that the server behaves that way. The row builder is still the right place to be strict, because it alone decides what becomes a cell.

One point still has to be checked: whether the bean passed to convertData holds all deals loaded so far or only the newest page. In the first case the change removes repeats across pages too. In the second it removes only those inside one page. It does no harm in either case, and that is why I limit the promise to one loaded result.

The same uncertainty rules out the tempting alternative of a field that remembers the ids already shown. If the bean accumulates pages, the second load would find all earlier deals already remembered and drop them, which would empty the top of the list. Such a field would also need clearing on every refresh. Working from the bean alone keeps convertData free of state: the same bean always gives the same rows, however often it is converted.

The identity I compare is the deal id and not the bean itself. Relying on the bean's equals would assume something about CartoonDealBean that I would have to check, and two copies of a deal fetched at different moments might differ in their picture. The id is what the detail screen is opened with, so it is the right measure of whether two cells are the same to the user. I hold the ids in a Set of Object, so the check works whether getDealid returns a primitive, which is boxed, or a string.

When a deal repeats, the first occurrence wins. This keeps its cell where it was and keeps the order the server chose for everything else. Keeping the last occurrence would move a deal down the list, possibly past the point where the user has already seen it. I considered keeping the first position but the later bean, since that might be fresher, but nothing here says which copy is newer, so I prefer the simple rule.

Order of work matters: repeats have to go before the pairing. Filtering finished rows would leave holes, so [13, 13] would shrink to a single deal in the middle of the list and 14 would still sit alone. The current loop mixes two concerns badly for this, because it compares its counter with the size of the raw list to decide when to commit the last row. Skipping a repeat inside it would make that comparison wrong. With ids 11, 12, 13, 13, advancing the counter only for kept deals would leave it at 3 when 13 opens its row, while the size is 4, so the row would never be committed and 13 would vanish.

So I rewrite the builder as two small steps, one that drops repeats and one that pairs. Pairing becomes a walk over start positions in strides of two, with the end of each row capped at the number of deals. There is then one place where a row is added, and an odd last deal needs no special branch. For ids 21, 22, 23 the old loop gives [21, 22] and [23], and the new walk gives the same: the first row covers positions 0 and 1, and the second starts at 2 and ends at 3, the size. Each row is a copy of its slice, so it stays an independent list, as it is now.

Some edges should stay exactly as they are. A bean for which CollectionUtils.isEmpty accepts the deals still gives an empty list and not null. A null bean still throws a NullPointerException, because getDeals is still called on it directly. A null entry inside the deals is placed today without being touched, so the new check lets it through and does not ask it for an id, which would introduce a failure in this method.

One edge does change on purpose. If several deals arrive with the same default id because the server left it out, only the first is shown. They could not be told apart by the id the detail screen receives either, so I accept that. Adding a special case would mean deciding which value counts as a missing id, and these lines give no basis for that.

The PatchProxy checks need some care. Each numbered method passes its own number to isSupport, and I do not want to invent numbers for the two new steps, since numbers probably have to be unique across the program. buildRows keeps its signature and its number 23007, and a replacement for it bypasses both steps, since nothing else calls them. The comment in createPager says every method below starts with the check, which would stop being true, so it has to name the two exceptions. The header and the description of buildRows need to mention the dropped repeats as well.

A test should pin down the rows by id: 11, 12, 13, 13, 14 giving two full rows, a repeat far from its first occurrence, a bean made only of one repeated deal giving a single row with one cell, three distinct deals giving a full row and a lone one, and no deals giving an empty list. Converting the same bean twice should give equal rows, which guards against someone later adding memory between calls. It should also check that the input list itself is unchanged, since the new steps only read from it.

@@ -2,7 +2,8 @@
  * Shows the deals of one cartoon topic as a paged list with two deals per row, and opens a deal's
  * detail screen when a cell is tapped. onCreate reads movieId from the arguments, and createPager
  * builds a CartoonTopicDetailListRequest for it. Each loaded CartoonTopicDetailListBean goes
- * through convertData into buildRows, which pairs the deals. createAdapter hands those rows to
+ * through convertData into buildRows, which drops deals repeated within that bean and pairs the
+ * rest in the order given. createAdapter hands those rows to
  * CartoonTopicDealLoader together with this fragment, which implements View.OnClickListener.
  * onClick reads the tapped cell's CartoonDealBean tag to start CartoonDetailActivity.
  */
@@ -28,10 +29,17 @@
 import com.sankuai.movie.movie.cartoon.activity.CartoonDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonTopicDetailListFragment extends PagedItemListFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Number of deals in a full row. It matches the two cells, contain_left and contain_right,
+     * that onClick handles.
+     */
+    private static final int DEALS_PER_ROW = 2;
     /**
      * Topic id sent with every page request. It is read from the "movieId" argument in onCreate
      * and is 0 when that argument is absent.
@@ -40,6 +48,8 @@
 
     @Override
     public final List convertData(Object paramObject) {
+        // The rows depend on this bean alone. Nothing is remembered between calls, so converting
+        // the same bean again gives the same rows.
         return buildRows((CartoonTopicDetailListBean) paramObject);
     }
 
@@ -47,7 +57,8 @@
     public final PageCursor<CartoonTopicDetailListBean> createPager(boolean paramBoolean) {
         // When PatchProxy.isSupport accepts the call, the result comes from
         // PatchProxy.accessDispatch and the body is skipped. Every method below starts with the
-        // same check under its own number.
+        // same check under its own number, except distinctDeals and pairDeals: only buildRows
+        // calls them, so its check covers them too.
         if (PatchProxy.isSupport(new Object[]{new Byte(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 23005, new Class[]{Boolean.TYPE}, PageCursor.class)) {
             return (PageCursor) PatchProxy.accessDispatch(new Object[]{new Byte(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 23005, new Class[]{Boolean.TYPE}, PageCursor.class);
         }
@@ -66,41 +77,54 @@
     }
 
     /**
-     * Groups the deals into rows of at most two, keeping their order. A null bean throws a
-     * NullPointerException.
+     * Builds the rows for one bean. Repeated deals are dropped first and the remaining ones are
+     * then grouped into rows of at most DEALS_PER_ROW, keeping their order. Dropping comes before
+     * grouping so that a repeat never leaves a half-filled row in the middle. A null bean throws
+     * a NullPointerException.
      */
     private List<List<CartoonDealBean>> buildRows(CartoonTopicDetailListBean paramCartoonTopicDetailListBean) {
         if (PatchProxy.isSupport(new Object[]{paramCartoonTopicDetailListBean}, this, changeRedirect, false, 23007, new Class[]{CartoonTopicDetailListBean.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{paramCartoonTopicDetailListBean}, this, changeRedirect, false, 23007, new Class[]{CartoonTopicDetailListBean.class}, List.class);
         }
-        // Stays empty when the bean reports no deals, so such a page yields an empty list rather
-        // than null.
-        ArrayList arrayList = new ArrayList();
-        if (!CollectionUtils.isEmpty(paramCartoonTopicDetailListBean.getDeals())) {
-            List<CartoonDealBean> dealBeanList = paramCartoonTopicDetailListBean.getDeals();
-            int dealCount = dealBeanList.size();
-            ArrayList arrayList2 = null;
-            int index = 1;
-            for (CartoonDealBean dealBean : dealBeanList) {
-                // Odd 1-based positions open a new row. That row is committed here only if it
-                // holds the last deal; otherwise the next even position completes it and commits
-                // it. With 5 deals the result is [d1,d2], [d3,d4], then [d5] alone.
-                if (index % 2 == 1) {
-                    arrayList2 = new ArrayList();
-                    arrayList2.add(dealBean);
-                    if (index == dealCount) {
-                        arrayList.add(arrayList2);
-                    }
-                } else {
-                    // arrayList2 is set here because position 1 is odd, so a row has always been
-                    // opened before any even position.
-                    arrayList2.add(dealBean);
-                    arrayList.add(arrayList2);
-                }
-                index++;
+        List<CartoonDealBean> dealBeanList = paramCartoonTopicDetailListBean.getDeals();
+        // A bean that reports no deals yields an empty list rather than null.
+        if (CollectionUtils.isEmpty(dealBeanList)) {
+            return new ArrayList<>();
+        }
+        return pairDeals(distinctDeals(dealBeanList));
+    }
+
+    /**
+     * Returns a new list with each deal id once, at the position where it first occurs. Ids are
+     * compared because the detail screen is opened by id, so two deals that share one would lead
+     * to the same screen. The given list is left as it is.
+     */
+    private static List<CartoonDealBean> distinctDeals(List<CartoonDealBean> dealBeanList) {
+        Set<Object> seenIds = new HashSet<>();
+        List<CartoonDealBean> distinctList = new ArrayList<>(dealBeanList.size());
+        for (CartoonDealBean dealBean : dealBeanList) {
+            // Set.add returns false for an id that is already present. A null entry has no id to
+            // compare and simply keeps its place.
+            if (dealBean == null || seenIds.add(dealBean.getDealid())) {
+                distinctList.add(dealBean);
             }
         }
-        return arrayList;
+        return distinctList;
+    }
+
+    /**
+     * Splits the deals into consecutive rows of DEALS_PER_ROW. The last row is shorter when the
+     * deals do not divide evenly: 5 deals give [d1,d2], [d3,d4], then [d5] alone.
+     */
+    private static List<List<CartoonDealBean>> pairDeals(List<CartoonDealBean> dealBeanList) {
+        int dealCount = dealBeanList.size();
+        List<List<CartoonDealBean>> rows = new ArrayList<>();
+        for (int start = 0; start < dealCount; start += DEALS_PER_ROW) {
+            int end = Math.min(start + DEALS_PER_ROW, dealCount);
+            // subList is only a view, so each row gets its own copy.
+            rows.add(new ArrayList<CartoonDealBean>(dealBeanList.subList(start, end)));
+        }
+        return rows;
     }
 
     @Override
@@ -143,7 +167,8 @@
                 CartoonDealBean dealBean = (CartoonDealBean) paramView.getTag();
                 Intent intent = new Intent(getActivity(), CartoonDetailActivity.class);
                 // The detail screen receives the deal id under "id" and its picture under
-                // "imgUrl".
+                // "imgUrl". distinctDeals compares the same id, so two deals built from one bean
+                // never open the same detail screen.
                 intent.putExtra("id", dealBean.getDealid());
                 intent.putExtra("imgUrl", dealBean.getPic());
                 startActivity(intent);
